The account-deletion request keeps the free-text note exactly as it is passed in. Spaces, tabs or line breaks that the user leaves around the note end up in the request body, and a note of only whitespace is sent as if it said something. Store and send the note with surrounding whitespace removed, so that a blank note means "no note". A missing note should still stay missing.

The two-argument constructor copies `reasonNote` into the field as given, and the serialized body carries that value under "ReasonNote". The deletion screen builds this request from the reason id and the current value of a text input. So whatever the user typed goes out verbatim, including a trailing newline from the keyboard or leading spaces. If the user types only spaces, the server gets a note that looks filled in but is empty in substance. The class already treats the empty string as the "no note" value, since the defaulting path substitutes "" for the note. A whitespace-only note should end up in the same state, and today it does not.

I want to normalise in the two-argument constructor, because every route into the class funnels through it. The `copy` path and the mask-driven constructor probably both delegate there, so one normalisation point covers them all, and the field stays `final` and immutable. Trimming at the caller would also work, but it leaves the class willing to hold untidy notes for any other caller. Doing it in the getter would make the stored field and the serialized field disagree, because the body is read from the field itself. I use `String.trim()`, not a newer stripping method. `trim()` also removes control characters such as `\n` and `\t`, which are the ones a text box leaves behind, and it exists on every runtime this code is likely to target.

Null needs care. A null note must stay null, not become "". Otherwise the serialized body would gain a "ReasonNote" key it omits today, and that changes what the server receives for a missing note. So the helper returns null for null and trims everything else. Trimming is idempotent, so copying an already-normalised instance yields the same note, and the "" default passes through unchanged.

Some examples. With id 4 and note "  Too expensive\n", the stored note is now "  Too expensive\n". `toString` prints that text raw, line break included, and the body carries the padding. After the change the note is "Too expensive". With id 0 and note "   ", the instance currently differs from the no-argument instance, whose note is "". After the change both hold "" and compare equal with the same hash. That follows because equality and hashing read the field, which is now normalised.

The class comment does not say how the note is stored, so it needs a sentence saying the note is trimmed and null is kept. A test should pin four things: padded text is trimmed, whitespace-only becomes "", null stays null, and `getReasonNote`/`component2` return the trimmed value. It should also check that two requests differing only in surrounding whitespace are equal and hash alike.

@@ -3,6 +3,10 @@
  * note, serialized by Gson under the keys "ReasonId" and "ReasonNote". Instances are immutable.
  * New values come from the two-argument constructor, the mask-driven defaulting constructor, or
  * `copy`/`copy$default`. Equality and hashing compare both fields by value.
+ *
+ * The note is stored with leading and trailing whitespace (including line breaks) removed, so a
+ * note made only of whitespace becomes the empty string, the same value the defaults use for "no
+ * note". A null note stays null, so the "ReasonNote" key is still left out of the body for it.
  */
 package account.request;
 
@@ -93,7 +97,20 @@
 
     public DeleteAccountReq(int reasonId, @Nullable String reasonNote) {
         this.reasonId = reasonId;
-        this.reasonNote = reasonNote;
+        this.reasonNote = normalizeNote(reasonNote);
+    }
+
+    /**
+     * Removes surrounding whitespace and control characters that a text input tends to leave
+     * around the note. Null is kept as null so that a missing note is still omitted when
+     * serialized; trimming is idempotent, so copies of an instance keep the same note.
+     */
+    @Nullable
+    private static String normalizeNote(@Nullable String reasonNote) {
+        if (reasonNote == null) {
+            return null;
+        }
+        return reasonNote.trim();
     }
 
     public final int getReasonId() {
